Closing a stand-in session in a test leaves the JVM changed. The pod scheme and pod port system properties stay pointed at a stand-in server that is already shut down, so any later test in the same JVM that goes through the web-service helper tries to reach a dead local port. Also, if disposing the main frame fails, the stand-in server is never closed and keeps its port and threads. Closing a session should always stop the server and put both properties back exactly as they were before the session began.

The constructor starts the reporting-server stand-in on a free port, then calls System.setProperty for BIWebServiceHelper.POD_SCHEME_PROPERTY with "http" and for BIWebServiceHelper.POD_PORT_PROPERTY with the server's port. Nothing ever undoes those two calls. The close method disposes the frame on the EDT and then calls server.close(), and that is the whole of its cleanup. System properties belong to the JVM, not to the session, so they outlive it.

Take a concrete case. Suppose the port property is unset before the session and the stand-in comes up on port 54321. While the session is open the property reads "54321" and the scheme reads "http". After close the server is gone, but the properties still read "54321" and "http". The next test that resolves a pod address through the helper without opening its own session is sent to a closed port on plain http. It then fails in a way that depends on test order. If some earlier setup had set the port to "443", that value is lost for good and cannot be recovered by anyone later.

The second weakness is in close itself. The two steps run in sequence with no protection. If ShellTestSupport.onEdt throws while disposing the frame, server.close() never runs. The stand-in keeps listening and keeps its threads for the rest of the JVM. Try-with-resources is how the tests use the session, and it only calls close once, so nothing else gets a second chance to stop the server.

My fix has two parts. First, the constructor reads both properties before it touches anything, even before the server starts, and keeps the earlier values in private final fields. Second, close runs its three duties in nested try/finally blocks: dispose the frame, close the server, restore the properties. Each step runs even if an earlier one throws. A small private helper does the restoring. It puts back the earlier value when there was one and calls System.clearProperty when there was none, because a null earlier value means "absent", not "empty". Setting an empty string would not be the same as the untouched JVM.

I also considered having the constructor clean up after itself when a later step fails, such as mainFrame or the login on the EDT. That is a reasonable next step. But it needs the connection lambda reshaped around blank final fields, which is a larger, separate piece of work. The leak that happens on every successful session is the one that matters now, and it is fixed in close. A catch-and-restore in each test would spread the same logic across every caller, so the session is the right owner of it.

On edge cases. If the frame dispose throws, the finally blocks still close the server and restore the properties. The dispose exception then propagates, or it is attached as suppressed by try-with-resources when the test body already failed. If server.close() throws, the properties are still restored. The order matters too. The properties are restored last, so nothing can read the restored values while the stand-in is still half up. The earlier values are captured before ReportingServerStandIn.start, so even the scheme, which is set right after the start, is recorded from the untouched state.

Callers see no difference while a session is open. USER, PASSWORD, HOST, NAME, server, frame and connection keep their meaning, and newWorksheet and openFrames are untouched. The only difference they can see is after close, where the properties are back as they were. I update the class comment to say so, since the session now promises that.

A test should pin down three things. First, with the port property cleared beforehand, it is still cleared after a session is opened and closed. Second, with it set to "443" beforehand, it reads "443" afterwards and not the stand-in's port. Third, the same holds for the scheme property. One more check is worth having if it is easy to arrange a failing dispose: the server's port is free after close even when close throws.

@@ -16,7 +16,8 @@
 /**
  * The reporting-server stand-in on a free port of this machine, the main frame, and one
  * connection to the stand-in made the way the New Connection dialog makes it (log in, connect,
- * add to the pool).
+ * add to the pool). Closing it stops the stand-in and puts the pod scheme and port system
+ * properties back as they were before the session started.
  */
 public class StandInSession implements AutoCloseable {
 	public static final String USER = "scott";
@@ -28,7 +29,12 @@
 	public final CloudMiner frame;
 	public final DBConnection connection;
 
+	private final String previousScheme;
+	private final String previousPort;
+
 	public StandInSession(String prefix) throws Exception {
+		previousScheme = System.getProperty(BIWebServiceHelper.POD_SCHEME_PROPERTY);
+		previousPort = System.getProperty(BIWebServiceHelper.POD_PORT_PROPERTY);
 		server = ReportingServerStandIn.start(0, Collections.singletonMap(USER, PASSWORD));
 		System.setProperty(BIWebServiceHelper.POD_SCHEME_PROPERTY, "http");
 		System.setProperty(BIWebServiceHelper.POD_PORT_PROPERTY, String.valueOf(server.getPort()));
@@ -65,10 +71,30 @@
 
 	@Override
 	public void close() throws Exception {
-		ShellTestSupport.onEdt(() -> {
-			frame.dispose();
-			return null;
-		});
-		server.close();
+		try {
+			ShellTestSupport.onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		} finally {
+			try {
+				server.close();
+			} finally {
+				restoreProperty(BIWebServiceHelper.POD_SCHEME_PROPERTY, previousScheme);
+				restoreProperty(BIWebServiceHelper.POD_PORT_PROPERTY, previousPort);
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the session; one that was unset
+	 * is cleared again rather than left empty.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
